The blue theme always comes with one fixed brand blue. That blue and its paler companion are repeated as literals across the indicator, the buttons, the accent view and the toggle, so nobody can have this theme in another brand color without changing it in many spots. Let a caller choose the accent color when creating the theme. The paler shade should follow from it unless given, and the text on filled buttons should be selectable too. Malformed colors should be rejected with a clear message. Creating the theme without arguments must look exactly as today. The color scheme stays as it is.

`BlueTheme` takes no constructor arguments and passes literal hex strings to the inherited setters from its `init` block. The brand blue `"#3971FF"` is written eight times: once each for the indicator, the primary button, the accent view and the toggle, and twice each for the filled and the outline button. The paler `"#97B5FF"` is written four times, in the indicator, the toggle and both the background and the outline of the disabled button. The header comment itself admits that changing the brand color means editing each place it appears.

The cause is that one design decision, the accent, has no representation in the code. A caller who wants the same theme with a green accent can only call the setters again after construction, and must know which roles share the blue. Missing one leaves, for example, a green primary button next to a blue toggle.

The natural place for the choice is the constructor, because all styles are built in `init` and a value that arrives later would be too late for them. I give `BlueTheme` three parameters: `accentColor`, `mutedAccentColor` and `accentTextColor`. All of them have defaults, so `BlueTheme()` still compiles. The provider maps `"style04"` to exactly that call, and a provider test compares the class of each theme, so the class must also stay `BlueTheme` and not become a factory that returns something else.

I keep them as plain constructor parameters and not as properties. `init` can read constructor parameters directly, and nothing needs them afterwards. Properties would add public members to a subclass of `Theme`, whose own members I would first have to check for clashes. Plain parameters avoid that question entirely.

One alternative is to pull the repeated literals into constants and stop there. That would make a future change of the brand color easier, but a caller still could not choose anything, so the need would remain. Another is a separate theme class per accent, which would copy every unrelated style along with the few that differ. Parameters with defaults solve both the repetition and the choice.

The muted shade deserves some thought. If only the accent were configurable, a green theme would still show a pale blue disabled button and a pale blue inactive toggle. If both were mandatory, every caller would have to work out a second color. So `mutedAccentColor` is nullable, and `null` means that the shade is derived from the accent by `fadeToWhite`.

The derivation should reproduce the present pair, so that there is one rule and not a special case for the default. Going from `"#3971FF"` to `"#97B5FF"` moves red from 57 to 151 and green from 113 to 181, while blue stays at 255. Both moves are close to 47.6 percent of the distance to white, so I use 476 thousandths with integer arithmetic and add 500 before dividing by 1000 to round to the nearest value.

For the default accent, red gives 198 times 476, which is 94248. With the 500 added and the division done, that is 94, and 57 plus 94 is 151, or `97` in hex. Green gives 142 times 476, which is 67592, so 68 is added to 113 and the result is 181, or `B5`. Blue has no distance left and stays `FF`. `BlueTheme()` therefore still sets `"#97B5FF"`, the same string as the present literal, including the uppercase digits that the `%02X` format produces.

For a new input, take `BlueTheme(accentColor = "#0A7D5C")`. Today this call does not compile, and the only available result is the blue one. With the parameter, the primary button, the accent view, the filled button, the outline button and the active states of the indicator and the toggle get `"#0A7D5C"`. The channels 10, 125 and 92 become 127, 187 and 170, so the disabled button and both inactive states get `"#7FBBAA"`.

Text on the accent is the third value. The primary, filled and disabled buttons all write `"#FFFFFF"` as `TEXT_COLOR`, which suits the present blue but would be hard to read on a yellow accent. `accentTextColor` covers those three buttons and defaults to white. The outline button is different: it has no background, so its text uses the accent itself and should keep doing so. I do not pick the text color automatically from the brightness of the accent, because that would be a guess about design that the caller can make better.

The color values are now input and not only literals, and `fadeToWhite` cuts them into channels by position. A value such as `"red"` would otherwise fail inside `substring` with an index error that says nothing about the theme. So `requireHexColor` checks each given color against `#RRGGBB` at the top of `init` and throws an `IllegalArgumentException` that names the parameter and the value. The check comes before the derivation and before the first setter call in this block.

I limit the format to six digits on purpose. An eight-digit form with alpha may well be understood by the code that reads the attributes, but I would have to check that, and the position of the alpha channel would change how the shade is derived. Every color in the lines I touch has six digits, so this matches how the theme is written now. Lowercase digits are accepted; a given color is passed on as written, while a derived one is always uppercase.

One limit has to be stated openly. The header says that the color scheme comes from `BlueColorScheme`, and this change does not give it the accent. Whatever blues it holds will probably remain blue next to a different accent. Extending it belongs to that object, so the class documentation says that the scheme does not follow these colors. The header sentence about editing each place becomes false and has to be rewritten, and so does the comment above the indicator, which describes the shared values by their hex strings.

A test should pin down first that `BlueTheme()` yields the same indicator, button, accent view and toggle colors as today, in particular `"#97B5FF"` for the muted roles, because that value is now computed. It should then check that a custom accent reaches all six roles that use it, that `"#0A7D5C"` derives `"#7FBBAA"`, and that an explicit `mutedAccentColor` wins over the derived one. Black as an accent is a useful extreme, since each channel must become 121 and the result `"#797979"`. Finally, `"red"` and `"#FFF"` should each be rejected with a message naming the parameter.

@@ -3,9 +3,9 @@
  * inherited setter, covering backgrounds, text, buttons, icons, indicators, tabs and toggles, and
  * adds a color scheme from BlueColorScheme. Each style is built from StyleAttribute pairs of an
  * AttributeType key and a value, which is a hex color string, a drawable resource id, a float
- * radius or a TextStyleType. A few hex values repeat across many roles, so changing the brand
- * color means editing each place it appears. Kotlin runs this init block once per instance, after
- * Theme's own constructor has finished.
+ * radius or a TextStyleType. The accent, its muted shade and the text on accent-colored buttons are
+ * constructor parameters, so each of them is chosen in one place; the other colors are literals.
+ * Kotlin runs this init block once per instance, after Theme's own constructor has finished.
  */
 package app.theme
 
@@ -28,9 +28,32 @@
 import styles.StateColorStyle
 import styles.TextViewStyle
 
-class BlueTheme : Theme() {
+/**
+ * The blue theme. Without arguments it uses the standard blue accent.
+ *
+ * Colors are written as "#RRGGBB". Any other form throws an [IllegalArgumentException]. The color
+ * scheme always comes from [BlueColorScheme] and does not follow the colors given here.
+ *
+ * @param accentColor color of the indicator, the primary, filled and outline buttons, the accent
+ * view and the toggle.
+ * @param mutedAccentColor color of the disabled button and of the inactive indicator and toggle,
+ * or null to derive a paler shade from [accentColor].
+ * @param accentTextColor text color of the primary, filled and disabled buttons.
+ */
+class BlueTheme(
+    accentColor: String = DEFAULT_ACCENT_COLOR,
+    mutedAccentColor: String? = null,
+    accentTextColor: String = DEFAULT_ACCENT_TEXT_COLOR,
+) : Theme() {
 
     init {
+
+        // Check the given colors first, because fadeToWhite relies on the "#RRGGBB" form.
+        requireHexColor("accentColor", accentColor)
+        mutedAccentColor?.let { requireHexColor("mutedAccentColor", it) }
+        requireHexColor("accentTextColor", accentTextColor)
+
+        val mutedColor = mutedAccentColor ?: fadeToWhite(accentColor)
 
         // The page background differs from the content and selected backgrounds, which both use
         // "#F4F9FF".
@@ -44,13 +67,12 @@
             StyleAttribute(TEXT_COLOR, "#667084")
         ))
 
-        // The active value "#3971FF" returns in the primary, filled and outline buttons, the
-        // accent view and the toggle. The inactive value "#97B5FF" returns in the disabled button
-        // and the toggle.
+        // The accent returns in the primary, filled and outline buttons, the accent view and the
+        // toggle. The muted accent returns in the disabled button and the toggle.
         setIndicatorStyle(
             StateColorStyle(
-                StyleAttribute(ACTIVE_COLOR, "#3971FF"),
-                StyleAttribute(INACTIVE_COLOR, "#97B5FF"),
+                StyleAttribute(ACTIVE_COLOR, accentColor),
+                StyleAttribute(INACTIVE_COLOR, mutedColor),
             )
         )
 
@@ -79,8 +101,8 @@
         // This is the only button style given CORNER_RADIUS (10f). The filled, disabled and
         // outline buttons leave it out.
         setPrimaryButtonStyle(ButtonStyle(
-            StyleAttribute(BACKGROUND_COLOR, "#3971FF"),
-            StyleAttribute(TEXT_COLOR, "#FFFFFF"),
+            StyleAttribute(BACKGROUND_COLOR, accentColor),
+            StyleAttribute(TEXT_COLOR, accentTextColor),
             StyleAttribute(CORNER_RADIUS, 10f)
             )
         )
@@ -91,7 +113,7 @@
 
 
         setAccentViewStyle(ImageViewStyle(
-            StyleAttribute(BACKGROUND_COLOR, "#3971FF"),
+            StyleAttribute(BACKGROUND_COLOR, accentColor),
         ))
 
         setSubTextStyle(TextViewStyle(
@@ -129,16 +151,16 @@
         )
         // Background and outline are equal, so the outline does not stand out from the fill.
         setFilledButtonStyle(ButtonStyle(
-            StyleAttribute(BACKGROUND_COLOR, "#3971FF"),
-            StyleAttribute(OUTLINE_COLOR, "#3971FF"),
-            StyleAttribute(TEXT_COLOR, "#FFFFFF"),
+            StyleAttribute(BACKGROUND_COLOR, accentColor),
+            StyleAttribute(OUTLINE_COLOR, accentColor),
+            StyleAttribute(TEXT_COLOR, accentTextColor),
 
             )
         )
         setDisabledButtonStyle(ButtonStyle(
-            StyleAttribute(BACKGROUND_COLOR, "#97B5FF"),
-            StyleAttribute(OUTLINE_COLOR, "#97B5FF"),
-            StyleAttribute(TEXT_COLOR, "#FFFFFF"),
+            StyleAttribute(BACKGROUND_COLOR, mutedColor),
+            StyleAttribute(OUTLINE_COLOR, mutedColor),
+            StyleAttribute(TEXT_COLOR, accentTextColor),
         ))
 
         setFooterIconStyle(ImageViewStyle(
@@ -146,10 +168,10 @@
         ))
 
         // Unlike the other buttons, this one has no BACKGROUND_COLOR. Only its outline and text
-        // use the brand value.
+        // use the accent.
         setOutlineButtonStyle(ButtonStyle(
-            StyleAttribute(OUTLINE_COLOR, "#3971FF"),
-            StyleAttribute(TEXT_COLOR, "#3971FF"),
+            StyleAttribute(OUTLINE_COLOR, accentColor),
+            StyleAttribute(TEXT_COLOR, accentColor),
         ))
 
         setTabStyle(StateColorStyle(
@@ -169,9 +191,38 @@
         ))
 
         setToggleStyle(StateColorStyle(
-            StyleAttribute(ACTIVE_COLOR, "#3971FF"),
-            StyleAttribute(INACTIVE_COLOR, "#97B5FF"),
-        ))
-
+            StyleAttribute(ACTIVE_COLOR, accentColor),
+            StyleAttribute(INACTIVE_COLOR, mutedColor),
+        ))
+
+    }
+
+    private companion object {
+
+        private const val DEFAULT_ACCENT_COLOR = "#3971FF"
+        private const val DEFAULT_ACCENT_TEXT_COLOR = "#FFFFFF"
+
+        // Share of the distance to white, in thousandths. With this value the default accent
+        // "#3971FF" fades to "#97B5FF".
+        private const val FADE_PER_MILLE = 476
+
+        private val HEX_COLOR = Regex("#[0-9A-Fa-f]{6}")
+
+        private fun requireHexColor(name: String, color: String) {
+            require(HEX_COLOR.matches(color)) {
+                "$name must have the form #RRGGBB, but was \"$color\""
+            }
+        }
+
+        // Moves each channel of a "#RRGGBB" color towards 255, rounding to the nearest value.
+        private fun fadeToWhite(color: String): String {
+            val channels = listOf(1, 3, 5).map { start ->
+                color.substring(start, start + 2).toInt(16)
+            }
+            return channels.joinToString(separator = "", prefix = "#") { channel ->
+                val step = ((255 - channel) * FADE_PER_MILLE + 500) / 1000
+                "%02X".format(channel + step)
+            }
+        }
     }
 }
